The start writes two accounts of the same screen, screen.txt and screen.png, and they can disagree. The text file also lists views that lie wholly outside the window, such as a neighbouring onboarding page or a row scrolled out of sight, so it reports words that the picture does not contain. Anyone reading screen.txt to learn what the first screen says is misled. The text should cover only the views that have at least some part inside the window, with ids and order as they are now, and a test should hold that behaviour in place.

The function that gathers the text is `texts`. It walks the tree, returns nothing for a view whose `isShown` is false, descends into each `ViewGroup`, and reports every `TextView` whose text is not blank. The class comment says that this text goes to screen.txt while a PNG of the window goes to screen.png, so the two files ought to describe the same thing.

The cause of the mismatch is that `isShown` only answers whether the view and its ancestors have visibility `VISIBLE`. It says nothing about position. A pager lays its neighbouring pages out beside the current one and leaves them `VISIBLE`, and a scrolling container does the same with rows that are out of sight. The onboarding screen is probably built from such pages, which makes this more than a theoretical gap, although the flaw holds for any layout of that kind.

Take a window 720 pixels wide, with a 200 by 200 label "here" at left 0 and another label "beside" at left 720. Both are `VISIBLE` and neither is blank, so the present condition yields "here" and "beside", while the window holds only the first. If the container is scrolled right by 720, the picture changes to "beside", yet `texts` still returns both. With a position check, the first case gives "here" alone and the second gives "beside" alone.

I add `getGlobalVisibleRect` to the `TextView` condition. It takes the view's bounds, carries them up through the parents with their scroll offsets and clipping, and returns false when nothing is left or when the view has no size. The alternative is to compare `getLocationOnScreen` with the window bounds by hand, but that misses clipping by a parent smaller than the window, and I would be rewriting logic that the platform already has.

The check belongs on the text view and not on the `ViewGroup` branch. The call already takes the ancestors into account, so testing the leaf is enough. Pruning at containers could also lose text that is really drawn, because a parent with no height can still let its children draw outside its own bounds when clipping of children is off. The `isShown` line stays first, so hidden subtrees are still skipped as before.

Some edges need a decision. A label that is only partly inside the window stays in the text, because part of it is in the picture and dropping it would hide something real. Content further down a long scrolling screen now disappears from screen.txt, which is the intent, since the PNG lacks it too. A view with alpha 0 is still listed, because this change is about position only. A view that has not been laid out yet has zero size and is left out. The settling step probably lets layout finish first, but I still have to check that.

The test builds its own small screen, so it does not depend on what the onboarding contains. It places four labels in a `FrameLayout`: one at the origin, one straddling the right edge, one starting exactly at the window's width, and one far below. It expects the first two, then scrolls right by the window's width and expects the straddling label and the one beside it. The second expectation matters because it shows that scroll is honoured and not only the laid-out position. I set the content before `visible()`, so the views are measured by the time `texts` looks at them.

That test needs no part of the app's own startup, so I give it the plain `Application` through a method-level `@Config`. This keeps it from creating the real application a second time only to measure four labels. Both comments also have to change: the class comment promises the text of the screen's views in general, and the one on `texts` says "each shown TextView", which is exactly the reading of "shown" that lets the extra text through.

@@ -1,10 +1,13 @@
 package com.lanrevex.lanrevex
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.lanrevex.lanrevex.ui.main.onboard.OnBoardingActivity
 import org.junit.Assert.assertEquals
@@ -21,7 +24,8 @@
 /**
  * The start (README: `mvn -q test -Dtest=AppStart`): the stand-ins on loopback, Lanrevex created by Robolectric
  * from the manifest, the launcher activity launched and followed to the screen it starts; once that screen has
- * settled, its views' text goes to target/start/screen.txt and a PNG of its window to target/start/screen.png.
+ * settled, the text of the views in its window goes to target/start/screen.txt and a PNG of that window to
+ * target/start/screen.png.
  * On a fresh start (no stored session) that screen is the onboarding.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,14 +59,42 @@
         assertEquals(OnBoardingActivity::class.java, screen.javaClass)
     }
 
+    /** What lies beside or below the window is not in the PNG, so it is not in the text; what is cut off is in both. */
+    @Test
+    @Config(application = Application::class)
+    fun textsAreThoseInTheWindow() {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val activity = controller.get()
+        val metrics = activity.resources.displayMetrics
+        val pages = FrameLayout(activity)
+        fun label(text: String, left: Int, top: Int) {
+            val place = FrameLayout.LayoutParams(200, 200)
+            place.setMargins(left, top, 0, 0)
+            pages.addView(TextView(activity).apply { this.text = text }, place)
+        }
+        label("here", 0, 0)
+        label("cut off", metrics.widthPixels - 100, 0)
+        label("beside", metrics.widthPixels, 0)
+        label("below", 0, 2 * metrics.heightPixels)
+        activity.setContentView(pages)
+        controller.start().postCreate(null).resume().visible()
+        assertEquals(listOf("here", "cut off"), texts(pages))
+
+        pages.scrollTo(metrics.widthPixels, 0)
+        assertEquals(listOf("cut off", "beside"), texts(pages))
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(name: String) = Class.forName(name) as Class<Activity>
 
-    /** The text of each shown TextView under [view], with its id, in tree order. */
+    /**
+     * The text of each TextView under [view] that has some part in the window, with its id, in tree order.
+     * isShown alone does not tell: it is also true of a pager's next page and of a row scrolled away.
+     */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() ->
+        view is TextView && view.text.isNotBlank() && view.getGlobalVisibleRect(Rect()) ->
             listOf((runCatching { view.resources.getResourceEntryName(view.id) + ": " }.getOrNull() ?: "") + view.text)
         else -> emptyList()
     }
